The help-topic list handles failed loads badly. If the first request for the first tab fails at the network level, the loading dialog never closes, so later refreshes through onLoadDataRefresh are blocked and the screen stays blank with no empty view. A successful status with no data, or a missing body, crashes instead of showing an empty list. A rejected refresh also wipes topics that were already loaded. Every failure should close the dialog and leave the list and empty view consistent, keeping the last good list. The user should still see the existing error toasts.

Today the fragment opens a loading dialog in onLoadDataRefresh, but only on the first load for type 1, which is the tab created with index 0. Only getProblemListInfo closes it, and that method runs only when the request succeeds at the transport level. onFailure calls super.onFailure and shows the network_error toast, and nothing else. Unless the base class dismisses the dialog itself, which I still have to check and probably is not the case, a network failure on that first load leaves the dialog on screen. The guard in onLoadDataRefresh then refuses every later refresh, because it starts a request only while the dialog is not showing.

The same failure also leaves the screen blank. initProblemListView hides the empty view so it does not flash during the first load, and only updateListViews shows it again. updateListViews is called only from getProblemListInfo. After a failed first request the list is empty, the empty view is hidden, and the user sees nothing but a toast.

getProblemListInfo has its own gaps. It clears listProblem before it looks at the response. If a refresh comes back with status 0 while five topics are listed, all five disappear and the empty view appears, although nothing about the topics has changed. That is what the comment above the clear says it does, but it punishes the user for a server hiccup. A response like {"status":1,"data":null} passes the status check, and the for-each over bean.getData() then throws a NullPointerException. The only catch is for HttpException, so this escapes, the dialog.dismiss() at the end never runs, and the callback most probably crashes the screen. A null element inside the data would pass the loop and fail later in convert, where getProblemTitle is called on it.

onSuccess calls obj.toString() without a check. A null result object fails there, before the method that already treats an empty body as a failure gets a chance to run.

I want one place that ends a load, whatever the outcome. That is a small private finishLoading that dismisses the dialog if it is showing and then calls updateListViews, so the empty view and the adapter follow the list. getProblemListInfo calls it from a finally block, which covers the early returns and the HttpException branch alike. onFailure calls it for CommonCode.REQUEST_PROBLEM_LIST. I considered calling dialog.dismiss() in onFailure and leaving the rest alone. That would fix the stuck dialog but not the blank screen. Splitting the two steps across four exit paths is also how the current code came to miss one.

In getProblemListInfo the list is now cleared only after the bean has parsed and reported status 1. The empty-body, bad-status and HttpException paths keep the current contents and show the same toasts as before: toast_request_failed for the first two and toast_request_unusual for the exception. A success with null data counts as zero topics of that type, so the list ends empty and the empty view shows. Null items are skipped, so the adapter only holds beans it can render. I iterate over bean.getData() directly rather than copying it into a local, so the loop works whatever collection type the model declares.

I thought about catching RuntimeException around the parse as well. I would rather not. The null cases are the ones the code can actually produce, and a broad catch would hide real bugs in the model. onSuccess passes null when the result object is missing, and the existing TextUtils.isEmpty check turns that into the usual failure toast.

The item click handler reads listProblem.get(position) without checking the position. Before, clearing and refilling happened within one callback, and that is still true. But a click can still arrive for a stale position, and RecyclerView can report NO_POSITION, which is -1. A bounds check that ignores such clicks is cheap and keeps the handler from throwing IndexOutOfBoundsException. I do not touch the URL built from getProblemId, because the type of that id is not something I can rely on here.

Two comments become false and need fixing. The class header says getProblemListInfo replaces the list and closes the dialog. Now the list is replaced only on success, while the dialog and the empty view are settled on every response and on every failure. The comment in initProblemListView says the empty view waits for the first response, and it now waits for the first response or failure. The comment in requestProblemListDataApi about each call replacing the old list is still true for successful calls, so it stays.

Here are two worked examples. First, the tab for index 0 loads for the first time and the network fails. Today the dialog stays up, the empty view stays hidden, and a later onLoadDataRefresh does nothing. With the fix the dialog closes, the empty view shows because the list is empty, the network_error toast appears as before, and the next refresh goes through. Second, five topics are listed and a refresh returns {"status":1,"data":null}. Today the list is cleared and the loop throws, so the dialog is stuck and the screen probably crashes. With the fix the list is cleared, no items are added, the empty view shows, and the dialog is closed in finally.

Callers are unaffected. ProblemListActivity still builds tabs with newInstance(i). The public method names and the request parameters stay the same, and the toast texts are unchanged. The behaviour a user notices changes in three ways. A failed refresh keeps the old topics on screen instead of emptying the list. The dialog no longer hangs. The empty view shows after a failed first load.

A test should pin down several things. An onFailure for REQUEST_PROBLEM_LIST leaves the dialog not showing and the empty view visible when the list is empty. A status-0 response after a good load keeps the earlier items. A status-1 response with null data yields an empty list without throwing. A null result passed to onSuccess shows toast_request_failed. A click at position -1 or at the list size starts no activity.

@@ -3,8 +3,9 @@
  * newInstance stores a zero-based index, and initData turns it into the type sent to the server,
  * builds the adapter and starts a load. The request is posted under
  * CommonCode.REQUEST_PROBLEM_LIST. getProblemListInfo then replaces listProblem with the whole
- * returned list, since there is no paging, updates the empty view and adapter, and closes the
- * loading dialog.
+ * returned list once a response succeeds, since there is no paging. Every response and every
+ * failure updates the empty view and adapter and closes the loading dialog, while a failed load
+ * keeps the topics from the last good one.
  */
 package com.norridor.youke.mineManager.controller;
 
@@ -76,8 +77,8 @@
 
     //问题列表
     public void initProblemListView() {
-        // The empty view stays hidden until the first response, so it does not show while the list
-        // loads.
+        // The empty view stays hidden until the first response or failure, so it does not show
+        // while the list loads.
         hideEmptyView();
         adapterProblem = new CommonAdapter<ProblemListModel.DataBean>(mContext, R.layout.item_problem_list, listProblem) {
             @Override
@@ -92,6 +93,11 @@
         adapterProblem.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive for a position that no longer exists, for example while a
+                // reload replaces the list; it is ignored instead of failing.
+                if (position < 0 || position >= listProblem.size()) {
+                    return;
+                }
                 ProblemListModel.DataBean dataBean = listProblem.get(position);
                 // The detail URL joins the server base, the details path and the problem id with
                 // no separators; for example, id 7 makes the URL end in "7".
@@ -132,7 +138,8 @@
     public void onSuccess(int code, Object obj) {
         switch (code) {
             case CommonCode.REQUEST_PROBLEM_LIST: //问题列表
-                getProblemListInfo(obj.toString());
+                // A missing result is handled like an empty body rather than failing on toString().
+                getProblemListInfo(obj == null ? null : obj.toString());
                 break;
         }
     }
@@ -140,38 +147,56 @@
     @Override
     public void onFailure(int code, int state, Object result) {
         super.onFailure(code, state, result);
+        // The list from the last good load stays, but the dialog has to close and the empty view
+        // has to show, or onLoadDataRefresh would never start another request.
+        if (code == CommonCode.REQUEST_PROBLEM_LIST) {
+            finishLoading();
+        }
         //失败
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getProblemListInfo(String resultInfo) {
-        // The list is cleared first, so a failed or empty response leaves it empty and shows the
-        // empty view.
-        listProblem.clear();
-        updateListViews();
-
+        // The old list is kept until a response parses with status 1, so a failed refresh does
+        // not wipe topics that were already loaded.
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                ProblemListModel bean = JsonMananger.jsonToBean(resultInfo, ProblemListModel.class);
-                if (bean != null && bean.getStatus() == 1) {
-
-                    for (ProblemListModel.DataBean item : bean.getData()) {
+            if (TextUtils.isEmpty(resultInfo)) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            ProblemListModel bean = JsonMananger.jsonToBean(resultInfo, ProblemListModel.class);
+            if (bean == null || bean.getStatus() != 1) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            listProblem.clear();
+            // A success without data means there are no topics of this type; null items are
+            // skipped so the adapter never renders one.
+            if (bean.getData() != null) {
+                for (ProblemListModel.DataBean item : bean.getData()) {
+                    if (item != null) {
                         listProblem.add(item);
                     }
-                    updateListViews();
-
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-        // This runs after every branch, the HttpException one included, so the dialog opened in
-        // onLoadDataRefresh gets closed.
-        dialog.dismiss();
+        } finally {
+            // Runs on every path, the early returns and the HttpException one included, so the
+            // dialog opened in onLoadDataRefresh is closed and the empty view matches the list.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whether it worked or not: closes the loading dialog and shows the empty view
+     * when nothing is listed.
+     */
+    private void finishLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateListViews();
     }
 
     public void onLoadDataRefresh() {
